The partner details screen picks its texts by bare table index. Each place that shows a fixed text builds a resource supplier from a number, invokes it and casts the result to `StringResource`. A reader cannot tell from the line which text is meant, and a mistyped index or the wrong one of the two supplier classes is easy to miss. We want every fixed text of the loading panel and the details content to be referred to by its role on the screen, with index and cast kept out of the layout code. The screen must show exactly the same texts as before.

The layout code of the partner details asks for its fixed texts in a roundabout way. The loading panel, for instance, shows `stringResource(StringResourceSupplier(15).invoke() as StringResource)`, and the section titles, the footer messages and the button labels repeat the same construction. Each of them makes a supplier from a number, invokes it by hand and casts the result, all in the middle of a call that is supposed to describe layout.

This has two costs. The first is that the number carries no meaning: nothing in `StringResourceSupplier(17)` says that this is the message above the footer of a connected partner. The second is that there are two sources, `StringResourceSupplier` and `StringResourceProvider`, whose names are nearly alike. The conditions title uses index 28 of the provider and the information title uses index 13 of the supplier, only two lines apart. If someone confuses the two classes, the code still looks right.

I want the layout to name the role of each text and to have one place that maps roles to indices. A private object, `PartnerDetailsTexts`, does this with one property per text. Each property has a `@Composable` getter, because `stringResource` is itself composable and has to be called during composition. Reading the text in the getter also means that no string is stored in the object, so the lookup still happens at every use, as it does today.

A smaller step would be a helper that takes the index and hides only the cast. That shortens the lines, but the call sites would still hold bare numbers, and I would need two helpers or a switch to cover both source classes. Named constants for the indices have a similar weakness, since a constant does not say which class it belongs to. A named property fixes the class and the index together, so they cannot be combined wrongly at a call site.

I leave `StringResourceSupplier` and `StringResourceProvider` themselves alone. The subscription screens use `StringResourceSupplier` with the same cast, so changing its return type or its indices would reach well beyond the partner details. The new object is private, so it adds nothing that other code could start to depend on. The signatures of `PartnerLoadingPanel` and `PartnerDetailsContent` have no reason to change either.

The cast itself is still needed, because the call sites treat the result of `invoke()` as something that must be narrowed to `StringResource`. I move it into one private function, `text`, which takes `Any?`. A result of the wrong type therefore still fails with the same kind of cast failure at the moment the text is read, and it is not silently replaced by an empty string. The getters then contain only the source class and its index, which makes them easy to compare with each other.

The names come from where the texts appear, not from their wording, which I would have to check in the resources. Index 14 is the interesting case, because it is used twice: once when `partner.conditions` is null, and once when the joined `details` and `hint` are empty. Both uses are a stand-in for a section without content, so one property, `emptySection`, serves both. If the two ever need different wording, that will be a deliberate split.

Take a partner whose `conditions`, `details` and `hint` are all null. Today the conditions line falls through the elvis operator to supplier index 14, and `listOfNotNull` gives an empty list, which joins to an empty string, so `ifEmpty` also reads index 14. With the new lines both branches read `emptySection`, which resolves the same index of the same class. For a partner with `details` "A" and `hint` "B", the joined text is "A", a line break and "B" under both forms, and the fallback is never read. The lambda passed to `ifEmpty` is inlined, so the composable getter is allowed there just as the direct `stringResource` call is.

The main risk is a slip while moving the numbers, since index 0 and index 1 or the two classes could be swapped without a compile error. The pairs to preserve are provider 28 and 29 for the conditions title and the button that leads to the partner's page, and supplier 0, 1, 13, 14, 15, 16 and 17 for the rest. The actions behind the buttons stay where they are: the connected footer still launches `controller.show()`, and the link footer still sends `OpenLinkForPartnerConnection(state.url)`.

A useful test composes the loading panel and the content once for each of the three connection states, and compares the displayed texts with the resources at those indices. It should also cover a partner with all three optional texts missing and one with only a `hint`, so that both uses of the fallback are pinned down. The `footerControlsType_primaryButton` tag remains on the button of the number form, so a test can find that label through it.

@@ -142,6 +142,48 @@
     }
 }
 
+/** The fixed texts of the partner details, named by their role on the screen. */
+private object PartnerDetailsTexts {
+    /** Below the progress indicator while the partner is read. */
+    val loading: String
+        @Composable get() = text(StringResourceSupplier(15).invoke())
+
+    /** Above the partner's conditions. */
+    val conditionsTitle: String
+        @Composable get() = text(StringResourceProvider(28).invoke())
+
+    /** Above the partner's details and hint. */
+    val informationTitle: String
+        @Composable get() = text(StringResourceSupplier(13).invoke())
+
+    /** In place of the conditions or the information that the partner does not have. */
+    val emptySection: String
+        @Composable get() = text(StringResourceSupplier(14).invoke())
+
+    /** Above the footer of a connected partner. */
+    val connectedMessage: String
+        @Composable get() = text(StringResourceSupplier(17).invoke())
+
+    /** On the button that opens the disconnecting sheet. */
+    val disconnectButton: String
+        @Composable get() = text(StringResourceSupplier(16).invoke())
+
+    /** On the button that connects with the entered numbers. */
+    val connectButton: String
+        @Composable get() = text(StringResourceSupplier(1).invoke())
+
+    /** Above the footer of a partner that is connected on its own page. */
+    val connectOnPageMessage: String
+        @Composable get() = text(StringResourceSupplier(0).invoke())
+
+    /** On the button that opens the partner's page. */
+    val openPageButton: String
+        @Composable get() = text(StringResourceProvider(29).invoke())
+
+    @Composable
+    private fun text(resource: Any?): String = stringResource(resource as StringResource)
+}
+
 /** The details' content above the loading overlay that shows while an action runs. */
 @Composable
 fun UserMessage(isLoading: Boolean, modifier: Modifier?, content: @Composable () -> Unit) {
@@ -156,7 +198,7 @@
 fun PartnerLoadingPanel(modifier: Modifier) {
     Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         CircularProgressIndicator()
-        AppText(stringResource(StringResourceSupplier(15).invoke() as StringResource))
+        AppText(PartnerDetailsTexts.loading)
     }
 }
 
@@ -227,17 +269,17 @@
     Column(Modifier.fillMaxSize()) {
         AppTopBar(partner.partnerName, R.drawable.ic_arrow_back_24) { onAction(PartnerDetailsBack) }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            AppText(stringResource(StringResourceProvider(28).invoke() as StringResource), style = AppTypography.title)
-            AppText(partner.conditions ?: stringResource(StringResourceSupplier(14).invoke() as StringResource))
-            AppText(stringResource(StringResourceSupplier(13).invoke() as StringResource), style = AppTypography.title)
-            AppText(listOfNotNull(partner.details, partner.hint).joinToString("\n").ifEmpty { stringResource(StringResourceSupplier(14).invoke() as StringResource) })
+            AppText(PartnerDetailsTexts.conditionsTitle, style = AppTypography.title)
+            AppText(partner.conditions ?: PartnerDetailsTexts.emptySection)
+            AppText(PartnerDetailsTexts.informationTitle, style = AppTypography.title)
+            AppText(listOfNotNull(partner.details, partner.hint).joinToString("\n").ifEmpty { PartnerDetailsTexts.emptySection })
         }
         Column(Modifier.padding(16.dp).testTag("partner_footer"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             when (state) {
                 is PartnerConnected -> {
-                    AppText(stringResource(StringResourceSupplier(17).invoke() as StringResource))
+                    AppText(PartnerDetailsTexts.connectedMessage)
                     PartnerDetailsComposables.FooterControls(
-                        FooterPrimary(null, {}, stringResource(StringResourceSupplier(16).invoke() as StringResource)) { scope.launch { controller.show() } },
+                        FooterPrimary(null, {}, PartnerDetailsTexts.disconnectButton) { scope.launch { controller.show() } },
                         Modifier,
                     )
                 }
@@ -249,14 +291,14 @@
                         OutlinedTextField(number2, { number2 = it }, Modifier.fillMaxWidth().testTag("partner_number2"), label = { AppText(label) }, singleLine = true)
                     }
                     PrimaryButton(
-                        stringResource(StringResourceSupplier(1).invoke() as StringResource), Modifier.testTag("footerControlsType_primaryButton"),
+                        PartnerDetailsTexts.connectButton, Modifier.testTag("footerControlsType_primaryButton"),
                         enabled = number1.isNotBlank(), isLoading = state.isConnectingToPartner,
                     ) { onAction(ConnectPartner(partner.id, number1.trim(), number2.trim().ifEmpty { null })) }
                 }
                 is PartnerConnectionRequired -> {
-                    AppText(stringResource(StringResourceSupplier(0).invoke() as StringResource))
+                    AppText(PartnerDetailsTexts.connectOnPageMessage)
                     PartnerDetailsComposables.FooterControls(
-                        FooterPrimary(null, {}, stringResource(StringResourceProvider(29).invoke() as StringResource)) { onAction(OpenLinkForPartnerConnection(state.url)) },
+                        FooterPrimary(null, {}, PartnerDetailsTexts.openPageButton) { onAction(OpenLinkForPartnerConnection(state.url)) },
                         Modifier,
                     )
                 }
